The range loader for a host's data samples always leaves out a sample taken exactly at the end time. A caller who wants a closed range, such as a graph that should reach its right-hand edge, has to pass a falsified end time. Let callers ask for the end moment to be included. Loads that do not ask must return exactly what they return today.

The where clause compares `sample_time >= ?` for the start and `sample_time < ?` for the end, so the range is always half open. That is a sensible default, because consecutive ranges then never return the same row twice. It is awkward for a caller who treats both ends as part of the period, though. Take start 09:00:00 and end 10:00:00 with samples at 09:00:00, 09:30:00 and 10:00:00. The present clause gives the first two and drops the third, and nothing on the loader lets the caller say otherwise.

The workaround is to push the end forward by a small amount before calling `setEnd`. I don't like that: the right amount depends on how finely the database stores `sample_time`, and the caller ends up holding an end value that isn't the one it means. Doing the same nudge inside the loader would only hide that guess. The comparison operator is where the rule actually lives, so I want a boolean option, `setEndInclusive`, that picks `<=` instead of `<`. With it on, the example above returns all three samples. With it off, the clause comes out as the same text as now, down to the trailing space, and the 10:00:00 sample is still left out.

The default has to be off. The existing callers, the performance data dumper tests and the archiving setup, set a start, an end, an entity id and a session and nothing more, so they keep the half-open range. Changing `setEnd` itself, or making the closed range standard, would quietly add boundary rows to their results. The placeholders stay three in number and in the same order, host id, start, end, so the parameter binding needs no change. The comment above the clause calls the end exclusive, and the description at the top of the class gives the range as `[start, end)`; both need to mention the option.

There are a few edge cases. When start and end are the same moment, the present clause can match nothing, while the inclusive form returns a sample taken at exactly that moment, which is what a closed range should mean. A caller who walks through adjoining periods with the option on gets a boundary sample in both neighbours, so the setter's comment should warn about that. A sample half a second after the end stays out in either mode. The option also stays set on a loader that is used again, just as the start and end do.

A test should store samples at the start, inside the range, at the end and just after it, then load once without the option and once with it, expecting the end sample only in the second result. It should also cover equal start and end. The inherited loader probably asks for the where clause at each load, after the setters have run; that still has to be checked, since the option depends on it.

@@ -1,5 +1,6 @@
 /*
  * Loads the DataSample rows of one host whose sample time falls in [start, end), in time order.
+ * With setEndInclusive(true) the range is [start, end] instead.
  * The inherited loader, built with DataSampleMetaData, creates each object. populateObject then
  * runs a DataSamplePopulator on it, using the session saved by setConnectorFromSession. The entity
  * id, start, end and session must all be set before a load, because setParameters and
@@ -31,6 +32,8 @@
 
 	private Calendar start;
 	private Calendar end;
+	// Off by default, so that adjoining ranges do not share a sample.
+	private boolean endInclusive = false;
 
 	@Override
 	protected DataSample populateObject(ResultSet resultSet)
@@ -57,8 +60,11 @@
 	@Override
 	protected String getWhereClause() {
 		// The three placeholders match the binding order in setParameters: host id, inclusive
-		// start, exclusive end.
-		return "where uptimehost_id = ? and sample_time >= ? and sample_time < ? ";
+		// start, end. Only the comparison with the end depends on endInclusive; the
+		// placeholders are the same either way.
+		String endOperator = endInclusive ? "<=" : "<";
+		return "where uptimehost_id = ? and sample_time >= ? and sample_time "
+				+ endOperator + " ? ";
 	}
 
 	@Override
@@ -72,6 +78,17 @@
 	 */
 	public void setEnd(Calendar end) {
 		this.end = end;
+	}
+
+	/**
+	 * Chooses whether a sample taken exactly at the end time is loaded. Leave this off when
+	 * loading adjoining ranges, otherwise a sample on the boundary is returned by both.
+	 * 
+	 * @param endInclusive
+	 *            true to include the end time, false (the default) to exclude it
+	 */
+	public void setEndInclusive(boolean endInclusive) {
+		this.endInclusive = endInclusive;
 	}
 
 	/**
